The employee search dialog filters in two places that disagree. Typing does not trim the text, so a trailing space can hide every match, while a list pushed through updateList is filtered on the trimmed text. Typing two words such as a first and last name only matches names where they stand together in that order. An empty list pushed in leaves the old rows on screen. After recreation the dialog shows the list from its arguments and their loading state rather than the newest list and flag. Filtering should behave the same everywhere, match every typed word in any order, and survive recreation.

The dialog keeps two raw lists. allItems holds every employee and filteredItems holds what the adapter shows. Besides the initial copy in onCreateView, two code paths fill filteredItems. updateList handles the case where the host fragment pushes a fresh list. The SearchTextWatcher's afterTextChanged handles the case where the user types. Each path has its own copy of the loop over allItems, and each compares getEmployeeName().toLowerCase() against the search text with contains. The two copies have drifted apart, and that drift causes most of what is wrong.

updateList trims and lower-cases searchView's text before matching. afterTextChanged lower-cases s but never trims it. Its own comment admits the result: a trailing space only matches names that contain that space. Take the names "Alice Brown", "Khalid Ali" and "Bob", with the query "ali " typed by the user. Today the watcher checks whether each name contains "ali " and finds none, so the list goes empty. If updateList then arrives, it trims to "ali" and suddenly shows Alice Brown and Khalid Ali. The screen changes because a network page came in, not because the user did anything.

The second weakness is the matching rule itself. It is one substring test. A user who types "ali br" to narrow down to one person gets nothing today, because no name contains "ali br" as one run of characters. Typing a first and last name, or a last name and then a first name, is the most natural way to search people. A plain substring cannot do either unless the user types exactly the characters between the two words.

The third weakness is in updateList. Its guard only refills when allItems is non-null and non-empty. The doc comment states the outcome: a null or empty newItems replaces allItems but leaves the old rows shown. Suppose three rows are visible and updateList(new ArrayList(), false) arrives. The rows stay, yet allItems is empty. Tapping one of them still reports an employee that is no longer in the data the host gave. The watcher has the matching gap: with non-empty text and an empty allItems it changes nothing.

The fourth weakness is recreation. onSaveInstanceState stores allItems under "requestItems". onActivityCreated reads it back into allItems, but it never refills filteredItems. Its comment says filteredItems keeps what onCreateView copied from the arguments. The loading image fares the same way. onCreateView sets it from the "loadMore" argument, and updateList's latest flag is never saved. Suppose the arguments carried 20 employees with loadMore true, and a later updateList delivered 40 with loadMore false. After a rotation today, 20 rows are shown and the spinner is visible again. The 40 restored employees only appear once the user types something.

I want one filtering step that every path goes through. applyFilter takes the current search text, clears filteredItems, and adds every employee from allItems that matches. It then calls notifyDataSetChanged. A null allItems simply produces an empty list. The matching rule lives in two small helpers. splitQuery trims and lower-cases the text and splits it on runs of whitespace, giving an empty array for blank text. matches returns true for an empty word array. Otherwise it lower-cases the name and requires every word to appear somewhere in it. updateList, the watcher, onCreateView and the restore path in onActivityCreated all call applyFilter, so trimming and word splitting happen once and identically.

The code itself suggests an alternative: keep both loops and just add trim() to the watcher. That would fix the trailing space, but it leaves two copies of the rule to drift again. It also does nothing for multi-word queries, for the stale rows after an empty update, or for recreation. Moving to a Filterable adapter is another option. It would mean changing EmployeeTeamAdapter2, which lives elsewhere and is probably shared. It would also make filtering asynchronous, which would break the simple position-to-filteredItems mapping that onItemClick relies on. Keeping the in-place clear-and-refill of the one shared list keeps that mapping intact. The adapter was constructed with filteredItems and still holds that same instance.

For the loading image, a small showLoading method sets its visibility and records the flag in a new loadingMore field. onCreateView passes it the "loadMore" argument and updateList passes its own flag. onSaveInstanceState writes loadingMore under "loadMore" next to "requestItems". onActivityCreated reads it back with getBoolean, defaulting to the value it already holds if the key is absent. Only a boolean is added to the instance-state bundle and the "requestItems" key keeps its meaning. The arguments contract the host fragment uses stays the same.

On restore, onActivityCreated calls applyFilter with searchView's text after putting the saved list back. At that point the EditText has probably not yet had its own text restored, so this shows the full restored list. Once the view state is restored, the EditText's setText should fire the watcher, which then narrows the list through the same applyFilter. I still want to check on a device that the restored query ends up applied. Either way, the rows now come from the restored allItems and not from the arguments.

Edge cases need care. For an empty query, matches returns true before it ever looks at the name, so a blank search still shows every entry, as the addAll did. For a non-empty query, an entry whose name is null is now skipped instead of crashing the loop. The watcher's branch for empty text already showed everything when allItems was set, and applyFilter keeps that. With non-empty text and a null or empty allItems, the list now empties instead of holding its previous rows. The toLowerCase calls stay without a locale argument, as they are today, so case folding follows the same default as before.

Rerunning the examples under the new lines: "ali " trims to "ali" in both paths and shows Alice Brown and Khalid Ali whether it comes from typing or from updateList. "ali br" splits into "ali" and "br". Alice Brown contains both and stays, while Khalid Ali lacks "br" and drops out. "brown alice" also finds Alice Brown, because word order no longer matters. updateList(new ArrayList(), false) now clears the three stale rows and hides the spinner. The rotation case shows 40 rows with the spinner hidden.

Callers stay compatible. The host calls updateList(employees, loadMore) with the same signature. The host must still implement OnEmployeeSelectedListener, and the ClassCastException path in onCreateView is untouched. onItemClick still indexes filteredItems. The only difference the host will notice is that a null or empty list pushed through updateList now empties the dialog. The old doc comment described leaving stale rows as the behaviour, so I rewrite that comment, along with the file header, the class javadoc, the onActivityCreated comment and the onCreateView comment about how updates reach the screen.

A test should cover several cases. Typing "ali " should give the same rows as updateList under the same text. A two-word query in either order should keep only names containing both words. An empty updateList should leave the adapter with zero rows. A blank query should show everything. After recreation with a saved list of a different size from the arguments, the restored list's rows should be shown and the loading image should follow the last updateList flag rather than the argument.

@@ -2,10 +2,12 @@
  * Shows a searchable list of employees in a dialog and passes the tapped one to the target
  * fragment through OnEmployeeSelectedListener. The full list comes from the "requestItems"
  * argument or from updateList. filteredItems is the one list instance handed to
- * EmployeeTeamAdapter2, so every filter step clears and refills it in place and then notifies the
- * adapter. Typing in searchView drives SearchTextWatcher, which keeps the entries whose name
- * contains the text, ignoring case. The loading image follows the "loadMore" argument or
- * updateList's flag.
+ * EmployeeTeamAdapter2, so every filter step goes through applyFilter, which clears and refills
+ * it in place and then notifies the adapter. The search text is trimmed and split on whitespace;
+ * an entry is kept when its name contains every word, ignoring case and word order. Typing in
+ * searchView drives SearchTextWatcher, and updateList, onCreateView and a restore all use the
+ * same step. The loading image follows the "loadMore" argument or updateList's flag, and both the
+ * full list and the latest flag survive recreation.
  */
 package app.employee.ui;
 
@@ -33,7 +35,7 @@
 import app.adapter.EmployeeTeamAdapter2;
 
 /**
- * Dialog that lists employees, filters them by the typed name and
+ * Dialog that lists employees, filters them by the words typed into the search box and
  * reports the picked one to its target fragment, which must
  * implement the {@link OnEmployeeSelectedListener} interface.
  */
@@ -50,47 +52,91 @@
     public ImageView loadingImage;
     public EmployeeTeamAdapter2 employeeAdapter;
     public View rootView;
-
-    /**
-     * Replaces the full list and reapplies the current search text, trimmed and lower-cased; for
-     * example, "ali" keeps "Alice" and "Khalid". A null or empty newItems still replaces allItems
-     * but leaves filteredItems and the adapter as they were, so the old rows stay shown. Call only
-     * after onCreateView, since this uses searchView, filteredItems and the adapter.
+    // The latest loading flag, from the "loadMore" argument, updateList or the saved state
+    public boolean loadingMore;
+
+    /**
+     * Replaces the full list and reapplies the current search text through applyFilter; for
+     * example, "ali" keeps "Alice" and "Khalid", and "ali br" keeps only "Alice Brown". A null or
+     * empty newItems empties filteredItems, so no stale rows stay shown. Call only after
+     * onCreateView, since this uses searchView, filteredItems and the adapter.
      */
     public void updateList(ArrayList newItems , boolean loadMore){
-        // update selected item
-
         allItems = newItems;
-        if(allItems != null && allItems.size() > 0) {
-            if (!searchView.getText().toString().trim().toLowerCase().equals("")) {
-                filteredItems.clear();
-                for (int i = 0; i < allItems.size(); i++) {
-                    if (((EmployeeTeam) allItems.get(i)).getEmployeeName().toLowerCase().contains(searchView.getText().toString().trim().toLowerCase())) {
-                        filteredItems.add((EmployeeTeam) allItems.get(i));
-                    }
+        applyFilter(searchView.getText());
+        showLoading(loadMore);
+    }
+
+    /**
+     * Refills filteredItems in place with the entries of allItems that match the given search
+     * text and notifies the adapter. Blank text keeps every entry; a null allItems leaves the
+     * list empty.
+     */
+    public void applyFilter(CharSequence text) {
+        filteredItems.clear();
+        if (allItems != null) {
+            String[] words = splitQuery(text);
+            for (int i = 0; i < allItems.size(); i++) {
+                EmployeeTeam employee = (EmployeeTeam) allItems.get(i);
+                if (matches(employee, words)) {
+                    filteredItems.add(employee);
                 }
-            } else {
-                filteredItems.clear();
-                filteredItems.addAll(allItems);
             }
-            employeeAdapter.notifyDataSetChanged();
-        }
-
+        }
+        employeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases the search text and splits it on runs of whitespace; blank text
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * An employee matches when the lower-cased name contains every word, in any order. With no
+     * words every employee matches; otherwise an employee without a name never does.
+     */
+    private static boolean matches(EmployeeTeam employee, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (employee == null || employee.getEmployeeName() == null) {
+            return false;
+        }
+        String name = employee.getEmployeeName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows or hides the loading image and remembers the flag for onSaveInstanceState
+    private void showLoading(boolean loadMore) {
+        loadingMore = loadMore;
         if(loadMore){
             loadingImage.setVisibility(View.VISIBLE);
         }else{
             loadingImage.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so a restored allItems feeds later filtering, while
-        // filteredItems keeps what onCreateView copied from the arguments.
+        // Runs after onCreateView, so the restored allItems and loading flag replace what
+        // onCreateView took from the arguments, and filteredItems is refilled from them.
         if(savedInstanceState != null){
             allItems = (ArrayList) savedInstanceState.getSerializable("requestItems");
+            showLoading(savedInstanceState.getBoolean("loadMore", loadingMore));
+            applyFilter(searchView.getText());
         }
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -132,26 +178,18 @@
             }
         });
 
-        // Created once and never reassigned, because the adapter keeps this same list; clear,
-        // addAll and notifyDataSetChanged are how each update reaches the screen.
+        // Created once and never reassigned, because the adapter keeps this same list; applyFilter
+        // clears it, adds the matches and calls notifyDataSetChanged on each update.
         filteredItems =  new ArrayList<EmployeeTeam>();
         allItems = (ArrayList) getArguments().getSerializable("requestItems");
-        if(getArguments().getBoolean("loadMore")){
-            loadingImage.setVisibility(View.VISIBLE);
-        }else{
-            loadingImage.setVisibility(View.GONE);
-        }
+        showLoading(getArguments().getBoolean("loadMore"));
 
         ListView empsList = (ListView) rootView.findViewById(R.id.listusers);
         searchView = (CustomEditTextView2) rootView.findViewById(R.id.username);
         searchView.addTextChangedListener(new SearchTextWatcher(searchView));
-        filteredItems.clear();
-        if(allItems != null && allItems.size() > 0)
-            filteredItems.addAll(allItems);
-
-
         employeeAdapter = new EmployeeTeamAdapter2(filteredItems, R.layout.leave_action_list_item, getActivity());
         empsList.setAdapter(employeeAdapter);
+        applyFilter(searchView.getText());
 
         empsList.setOnItemClickListener(this);
 
@@ -177,8 +215,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the full list is saved, not the filtered subset.
+        // The full list and the latest loading flag are saved, not the filtered subset.
         outState.putSerializable("requestItems", allItems);
+        outState.putBoolean("loadMore", loadingMore);
     }
 
     /**
@@ -219,35 +258,11 @@
         }
 
         /**
-         * Filters the list by the typed employee name; empty text shows every employee.
+         * Filters the list by the typed words through applyFilter, exactly as updateList does;
+         * blank text shows every employee, and a null or empty allItems leaves the list empty.
          */
         public void afterTextChanged(Editable s) {
-
-            // Like updateList, empty text here shows every item. Text is not trimmed here.
-            if (s.toString().length() == 0) {
-                // Empty text restores every item; unlike the branch below, this also runs when
-                // allItems is null, which leaves the list empty.
-                filteredItems.clear();
-                if (allItems != null)
-                    filteredItems.addAll(allItems);
-
-                employeeAdapter.notifyDataSetChanged();
-
-            } else if (allItems != null && allItems.size() > 0) {
-                // Non-empty text filters by a case-insensitive substring match on the untrimmed
-                // text, so a trailing space only matches names that contain that space. With a
-                // null or empty allItems nothing changes.
-                filteredItems.clear();
-
-                for (int i = 0; i < allItems.size(); i++) {
-
-                    if (((EmployeeTeam) allItems.get(i)).getEmployeeName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredItems.add((EmployeeTeam) allItems.get(i));
-                    }
-                }
-
-                employeeAdapter.notifyDataSetChanged();
-            }
+            applyFilter(s);
         }
     }
 }
